Track recording can get stuck for the rest of a session. Once the position is 0.1 degrees or more away from the last recorded point, for example after a long stretch without fixes or after a bad first fix, every later fix is rejected as well, so the saved route ends there although good positions keep coming in. Recording should resume when further fixes confirm the new position, without losing the first fix at that position. A single stray fix must still stay out of the track, and nothing from a previous session may leak into a new one.

setLocationPoint decides whether a fix joins originalLatLngList. When the list already has a point, the fix is added only if its longitude and its latitude each differ by less than 0.1 degrees from the last point in the list. Otherwise the fix is dropped and nothing is remembered about it. The purpose is clearly to keep stray positions out of the track.

The trouble is that the reference point only moves when a fix is accepted. If the user really is 0.1 degrees or more away from the last recorded point, each new fix is compared with that same old point and fails again. The track can continue only if the user comes back near the old point. A long gap in reception on a bicycle ride can probably cause this, and so can a wrong first fix, because the first point is checked only for a latitude other than 0.0.

What separates a stray fix from a real move is whether the next fix agrees with it. So I hold back the latest rejected fix in jumpLatLng. If the following fix is again far from the last recorded point but close to the held one, I take the move as real and append the held fix and the new one, in that order. If the following fix is close to the last recorded point instead, the held fix was a stray, so I append the new fix and forget the held one. If it is far from both, it replaces the held fix.

Take a constant longitude and the latitudes 30.00, 30.20, 30.21 and 30.22. Today 30.00 is recorded and the other three are dropped, because their differences from 30.00 are 0.20, 0.21 and 0.22. With the new logic 30.20 is held, 30.21 differs from it by 0.01 so both are appended, and 30.22 is then compared with 30.21 and appended normally. The track becomes all four points. For 30.00, 30.20, 30.01 the result is 30.00 and 30.01 both today and afterwards, so a lone outlier is still filtered.

Widening the 0.1 limit would be simpler, but it only moves the distance at which recording gets stuck, and it lets larger strays in. Comparing each fix with the previous fix instead of the last recorded point would also get recording going again, but it would lose the first fix after the jump, and it would reject the good fix that follows a stray. Holding one fix avoids both problems and leaves the limit as it is. Since the same comparison is now needed against two different points, I put it in a small helper, isNearPoint, with the two strict comparisons unchanged.

A latitude of exactly 0.0 needs care. The first-point branch treats it as an invalid position, and today such a fix is also dropped later in a track that is far from the equator. Two of them in a row would confirm each other under the new rule and put a false point into the route. I therefore never hold or confirm a far fix whose latitude is 0.0. A fix at 0.0 that lies near the last recorded point is still appended, as it is now.

The held fix belongs to one session. The start button clears originalLatLngList, so it has to reset jumpLatLng at the same moment. Otherwise a fix held during the previous session could be confirmed in the new one and be added to the wrong track. A jump that is still unconfirmed when the result arrives stays out of the track, which matches what happens to it today. I also leave a bad first point in the list, because from a single point I cannot tell a wrong fix from a real position followed by a gap.

A test should feed in the two latitude sequences above and check the exact points and their order. It should also cover two far fixes that disagree with each other, followed by one that confirms the second, where only the second and third may be appended. Repeated fixes at latitude 0.0 after a point at 30.00 should add nothing. A last case should press start while a fix is held and check that the new track does not contain that fix.

@@ -221,6 +221,7 @@
             requireView().findViewById<ImageView>(R.id.ivGoSport).setOnClickListener {
                 if (isConnected()) {
                     originalLatLngList.clear()
+                    jumpLatLng = null
                     adapter.selectSportBean.sportStatus = SportStatus.START
                     val run = SportStatusBean()
                     run.sportType = adapter.selectSportBean.sportType
@@ -534,23 +535,36 @@
      */
     private val originalLatLngList: MutableList<com.amap.api.maps.model.LatLng> = java.util.ArrayList()
     /**
+     * The latest fix that was too far from the last kept point. It joins the track only if the
+     * next far fix is close to it. The start button resets it together with the track.
+     */
+    private var jumpLatLng: com.amap.api.maps.model.LatLng? = null
+    /**
      * The first point is kept only when its latitude is not exactly 0.0. Later points are compared
-     * against the last kept point, not the last fix. So after last 30.00 and a fix at 30.20 is
-     * dropped, a following 30.21 is dropped too.
+     * against the last kept point. So after last 30.00 a fix at 30.20 is held back. A following
+     * 30.21 confirms the move and both are kept, while a following 30.01 discards 30.20.
      */
     private fun setLocationPoint(aMapLocation: AMapLocation) {
         if (originalLatLngList.size > 0) {
             val lastLatLng = originalLatLngList[originalLatLngList.size - 1]
-            // A fix is appended only when the absolute longitude difference and the absolute
-            // latitude difference from the last point are each below 0.1 degrees. For
-            // example, last 30.05 and new 30.00 gives 0.05, so the point is kept.
-            if (Math.abs(lastLatLng.longitude - aMapLocation.longitude) < 0.1 && Math.abs(lastLatLng.latitude - aMapLocation.latitude) < 0.1) {
-                originalLatLngList.add(
-                    com.amap.api.maps.model.LatLng(
-                        aMapLocation.latitude,
-                        aMapLocation.longitude
-                    )
-                )
+            val newLatLng = com.amap.api.maps.model.LatLng(
+                aMapLocation.latitude,
+                aMapLocation.longitude
+            )
+            val heldLatLng = jumpLatLng
+            if (isNearPoint(lastLatLng, aMapLocation)) {
+                // Back at the track, so a held fix was only a stray one.
+                originalLatLngList.add(newLatLng)
+                jumpLatLng = null
+            } else if (aMapLocation.latitude != 0.0) {
+                if (heldLatLng != null && isNearPoint(heldLatLng, aMapLocation)) {
+                    // Two far fixes agree, so the track continues at the new position.
+                    originalLatLngList.add(heldLatLng)
+                    originalLatLngList.add(newLatLng)
+                    jumpLatLng = null
+                } else {
+                    jumpLatLng = newLatLng
+                }
             }
         } else {
             if (aMapLocation.latitude != 0.0) {
@@ -562,6 +576,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when the longitude and the latitude each differ by less than 0.1 degrees. For example,
+     * point 30.05 and fix 30.00 gives 0.05, which is near.
+     */
+    private fun isNearPoint(point: com.amap.api.maps.model.LatLng, aMapLocation: AMapLocation): Boolean {
+        return Math.abs(point.longitude - aMapLocation.longitude) < 0.1 && Math.abs(point.latitude - aMapLocation.latitude) < 0.1
     }
 
     /**
